The typefaceName attribute on MTextView does nothing visible. The constructors load the named font and then immediately replace it with the shared application UI font. The uText attribute is read but never shown until someone calls uText, and uText ignores the string it is given. The two layout constructors also duplicate the same attribute handling, and only one of them skips asset loading in layout previews. The goal is for a font named in the layout to actually apply, with the shared UI font used only when no name is given. A uText value should appear as soon as the view is inflated, and uText(t) should show t. Both layout constructors should behave the same, previews included.

Right now both layout constructors resolve typefaceName as a string resource or a literal. If the name is non-empty they call setTypeface with a typeface created from font/<name>.ttf. On the very next line they call setTypeface(NurApplication.UIFont) unconditionally. The attribute's font is therefore loaded, which costs an asset read, and then discarded. The header comment admits as much: UIFont stays in effect until setTypefaceName runs. So a layout that asks for a specific face quietly gets the app-wide one, and only code that calls setTypefaceName later can change that.

uText has a similar problem. The constructors resolve it the same way and store it in Text, but they never display it. The only path to the screen is the public uText(String t), and that method calls setText(Text) without ever looking at t. A caller that passes a string gets whatever the layout said, or nothing if the attribute was absent, because in that case getAttributeValue returns null and Text becomes null.

Take typefaceName="title" with no uText. Today the view reads font/title.ttf, then shows NurApplication.UIFont, and Text ends up null. Take uText="@string/x" with no typefaceName. Today TypefaceName is null, the view shows UIFont, Text holds the resolved string, and the screen shows whatever android:text gave until uText is called. In both cases the layout attribute does not do what its name promises.

The fix is to treat UIFont as a fallback. If a non-empty name resolves, the loaded typeface is what the view keeps. Only when the name is null or empty does the view apply NurApplication.UIFont. For uText, a non-null resolved value is stored in Text and also passed to setText during construction, so the text is visible right after inflation. The assignment to Text stays unconditional, as it is today, so an absent attribute still leaves Text null. The field's meaning for later uText calls therefore does not shift.

uText(String t) should honour its argument. A non-null t replaces Text and is shown. A null t falls back to showing the current Text, which is exactly what the method does today for every input. Any existing call that relies on re-showing the layout value by passing null keeps working.

The two layout constructors are copies of each other, and they have already drifted: the two-argument one returns early under isInEditMode, while the defStyle one goes straight into asset loading. In a preview that would try to open font files and could fail. Rather than fix the fallback and the uText display twice, I move the shared work into one private method that both constructors call. The resource-or-literal lookup is also written twice per constructor, once for typefaceName and once for uText, so it becomes a small static helper taking the attribute name. The explanatory comment about getAttributeResourceValue returning 0 for non-references moves onto that helper, where it still holds. The defStyle constructor gets the same isInEditMode early return, so previews behave the same whichever constructor the inflater picks, and the existing comment about previews showing the default typeface stays true.

I considered two alternatives. One is simply deleting the unconditional UIFont line. That would leave the view with the platform default font whenever no name is given, which breaks the app-wide font every plain MTextView relies on today. The other is routing the constructors through setTypefaceName. That calls System.gc and would throw for an empty name, because it has no empty check and would look for font/.ttf. The private method keeps the empty and null checks the constructors already have and leaves setTypefaceName untouched for its existing callers.

Some things stay as they are. The one-argument constructor, used when the program builds MTextView instances in code, such as the filter tabs and the login tip text, still just applies NurApplication.UIFont and reads no attributes. FilterButton, as a subclass, inherits the new behaviour through whichever super constructor it calls. That is the point: a typefaceName on a filter button in XML will now take effect. A missing asset still throws from Typeface.createFromAsset, as it did before, because the load happens on the same condition as today. getTypefaceName still returns the resolved name, or null when the attribute is absent.

Under the new code, the typefaceName="title" example shows font/title.ttf and leaves Text null. The uText="@string/x" example shows the resolved string immediately, in UIFont. A layout with neither attribute shows UIFont and whatever android:text says, as before. Calling uText("abc") afterwards shows abc and stores it in Text; calling uText(null) re-shows Text.

The class header comment describes the old override and the invisible uText, so it has to be rewritten to say that a named face stays in effect, UIFont is the fallback, uText is shown at inflation and replaced by uText(t), and previews skip all of it. A test should inflate with a literal typefaceName and check that the view's typeface is not NurApplication.UIFont. It should inflate without one and check that it is. It should inflate with uText given both as a literal and as a string reference and check getText right after construction. It should call uText with a non-null and a null argument and check the displayed text each time. And it should confirm that the defStyle constructor does not touch assets in edit mode.

@@ -1,9 +1,10 @@
 /*
- * Skin-support text view whose font comes from layout attributes and then the shared
- * NurApplication.UIFont. Its layout constructors resolve typefaceName and uText as either string
- * resource references or literals, and load assets/font/<name>.ttf when a name is present. They
- * then set NurApplication.UIFont, which stays in effect until setTypefaceName runs. The uText
- * value is kept in Text and displayed only through uText.
+ * Skin-support text view whose font comes from layout attributes, falling back to the shared
+ * NurApplication.UIFont. Both layout constructors resolve typefaceName and uText as either string
+ * resource references or literals. A non-empty typefaceName loads assets/font/<name>.ttf and that
+ * typeface stays in effect; without one the view uses NurApplication.UIFont. A uText value is kept
+ * in Text and shown right away; uText(t) replaces and shows it later. Layout previews skip all of
+ * this attribute and asset work.
  */
 package cn.dalmevo.reader.View;
 
@@ -33,46 +34,39 @@
 		// default typeface.
 		if (this.isInEditMode())
             return;
-		// getAttributeResourceValue returns 0 for a non-reference value, so the fallback reads the
-		// literal, which is null when typefaceName is absent; the null check below covers that.
-		int typefaceNameid = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		if (typefaceNameid!=0) {
-			TypefaceName=context.getResources().getString(typefaceNameid);
-		}else{
-			TypefaceName=attrs.getAttributeValue(null, "typefaceName");
-		}
-		
-		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf"));
-		}
-		setTypeface(NurApplication.UIFont);
-		int textid = attrs.getAttributeResourceValue(null, "uText", 0);
-		if (textid!=0) {
-			Text=context.getResources().getString(textid);
-		}else{
-			Text=attrs.getAttributeValue(null, "uText");
-		}
+		readAttributes(context, attrs);
 	}
 	public MTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext=context;
-		int typefaceNameid = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		if (typefaceNameid!=0) {
-			TypefaceName=context.getResources().getString(typefaceNameid);
-		}else{
-			TypefaceName=attrs.getAttributeValue(null, "typefaceName");
+		if (this.isInEditMode())
+            return;
+		readAttributes(context, attrs);
+	}
+
+	// A named typeface stays in effect; NurApplication.UIFont is used only when no name is given.
+	// A uText value is shown immediately, and Text is null when the attribute is absent.
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypefaceName=readStringAttribute(context, attrs, "typefaceName");
+		Typeface typeface=null;
+		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
+			typeface=Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf");
 		}
-		
-		if (TypefaceName!=null&&!"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "font/"+TypefaceName+".ttf"));
+		setTypeface(typeface!=null?typeface:NurApplication.UIFont);
+		Text=readStringAttribute(context, attrs, "uText");
+		if (Text!=null) {
+			setText(Text);
 		}
-		setTypeface(NurApplication.UIFont);
-		int textid = attrs.getAttributeResourceValue(null, "uText", 0);
-		if (textid!=0) {
-			Text=context.getResources().getString(textid);
-		}else{
-			Text=attrs.getAttributeValue(null, "uText");
+	}
+
+	// getAttributeResourceValue returns 0 for a non-reference value, so the fallback reads the
+	// literal, which is null when the attribute is absent; callers check for that.
+	private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+		int id = attrs.getAttributeResourceValue(null, name, 0);
+		if (id!=0) {
+			return context.getResources().getString(id);
 		}
+		return attrs.getAttributeValue(null, name);
 	}
 
 	public String getTypefaceName() {
@@ -84,6 +78,9 @@
 		System.gc();
 	}
 	public void uText(String t) {
+		if (t!=null) {
+			Text=t;
+		}
 		setText(Text);
 		System.gc();
 	}
